Clearing all notifications of one type only reaches those posted since the app process started, because it works purely from an in-memory record. The system keeps showing notifications after the process dies, so once the app is restarted, clearing a type leaves the older ones on screen with nothing to remove them in bulk. Clearing a type should also remove notifications of that type that an earlier process posted, on Android versions that let an app list its own notifications. Other types must stay untouched, and older Android versions should behave as they do now.

Clearing by type rests entirely on the static activeNotifications map. The code looks up the set recorded for the type, walks its keys, cancels each one and drops the type from the map. If the lookup returns null, the whole block is skipped and nothing reaches NotificationManager. So the reach of the operation is exactly what this process has recorded, and no more.

That record and the notification shade have different lifetimes. A static map starts empty each time the process starts, while a notification handed to the system stays up until it is cancelled, dismissed or expires. Android kills background processes routinely, so a gap between the two is an ordinary state, not an exotic one. A null type does not suffer from this, since it calls NotificationManager.cancelAll and the system does the whole job.

This matters in practice because the tasks side of the program clears its notifications by passing the type "TASKS". Take a notification posted under that type with no tag and id 7, after which the process dies. In the new process the lookup for "TASKS" gives null and no cancel is issued, so the old entry stays on screen. With the new lines the system's list yields system tag "TASKS" with id 7, which becomes a key with a null tag, and cancel("TASKS", 7) goes out.

Persisting the map to disk is one way to close the gap, but it creates a second copy of something the system already knows, and that copy goes stale whenever the user swipes a notification away. NotificationManager.getActiveNotifications, available from API level 23, answers the question directly and needs no stored format. I prefer asking the system at the moment of clearing.

I do not want to replace the record with the system's list, though. Posting is probably handled asynchronously on the system side, so a notification posted a moment ago may not be in the list yet, whereas the record has it. Below API level 23 the list does not exist at all. Taking the union of the two covers both cases, and on old versions the union is simply the recorded set, which gives the same cancels as today.

The union goes into a fresh HashSet of NotificationKey instead of the recorded set, so the lookup never modifies the map's contents. It also removes duplicates. Suppose tag "42" and id 3 are recorded under "TASKS" and the system lists "TASKS:42" with id 3 plus "EMAIL" with id 1. Today the single recorded key gives one cancel for "TASKS:42". Afterwards the listed entry turns into an equal key, so there is still one cancel, and "EMAIL" is passed over. This needs keys to compare by tag and id, which the recorded sets probably rely on already.

Recognising a type in a system tag needs care. The tag is either the type alone or the type, a colon and the tag, so I accept an exact match or a prefix that includes the colon. Matching on the bare type would let "TASKS" swallow a hypothetical "TASKSX". Everything after the first prefix belongs to the tag, so "TASKS:a:b" gives the tag "a:b", and "TASKS:" gives an empty tag instead of a null one. Both rebuild to the same string.

One ambiguity remains: a type that itself contains a colon, such as "TASKS:x" posted without a tag, looks the same as type "TASKS" with tag "x". Nothing in the system tag can tell them apart. The types I know the program uses, "EMAIL" and "TASKS", have no colon, so I document the restriction on the public method and leave the tag format alone. Changing that format would strand notifications that are already posted.

Notifications posted elsewhere in the app without any tag come back from the system with a null tag. Those cannot belong to a type, so they are skipped before any string comparison. That matters because such entries, a foreground service notification for instance, could sit in the same list, and clearing a type must neither crash on them nor cancel them.

The format is currently spelled out in cancel, in notify and again, as an if and else, in the loop that clears a type. Now that something also has to take the format apart, I want one place that builds it, so the three sites go through a single private method and the prefix comes from it too. The strings passed to the system are identical: "TASKS" for a null tag, "TASKS:42" for tag "42".

There is a small timing change to accept. notify posts first and records afterwards, so a clear on another thread can fall between the two. Today it misses that notification; with the system's list it may cancel it, after which the key is recorded for something already gone. A later clear then cancels a notification that does not exist, which is harmless. Asking the system also adds one call while the class lock is held, alongside the cancels that already happen there, and I think that is acceptable for an operation this infrequent.

A test should start with an empty map and a manager that lists "TASKS" id 7, "TASKS:42" id 3, "TASKSX" id 5, "EMAIL" id 1 and an untagged entry, then clear "TASKS" and expect exactly the first two to be cancelled. A second case should record a key the system does not list yet and still see it cancelled, and a third should hold the same key in both places and see one cancel. On an API level below 23, only recorded keys should be cancelled and the list should never be requested.

@@ -2,7 +2,8 @@
  * Posts and cancels Android notifications under a system tag built as type or type:tag, and
  * records each posted tag and id per type in the static activeNotifications map. notify posts
  * first and then records the key; cancel removes the system notification first and then the
- * record. cancelAllOfType cancels only what was recorded for that type, while a null type clears
+ * record. cancelAllOfType cancels what was recorded for that type and, from API level 23 on, also
+ * what the system still shows for it from an earlier process, while a null type clears
  * every record and calls NotificationManager.cancelAll. The map is touched only inside
  * synchronized static methods, which lock on the class.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +23,8 @@
     public static final String TAG = NotificationHelper2.class.getSimpleName();
     /**
      * Keyed by type. A type stays mapped to an empty set after removeActive takes out its last
-     * key.
+     * key. The map starts empty in every process, so it does not know about notifications that an
+     * earlier process posted and the system still shows.
      */
     public static final HashMap<String, Set<NotificationKey>> activeNotifications =
             new HashMap<String, Set<NotificationKey>>();
@@ -31,9 +34,7 @@
 
     public static void cancel(NotificationManager nm, String type, String tag, int id) {
         FileLogger.logInfo(TAG, "cancel type=", type, " tag=", tag, " id=" + id);
-        // For example, type chat with tag 42 gives chat:42, and a null tag gives just chat; this
-        // matches the tag that cancelActiveOfType rebuilds.
-        String systemTag = type + ((tag != null) ? (":" + tag) : "");
+        String systemTag = buildSystemTag(type, tag);
         nm.cancel(systemTag, id);
         removeActive(type, tag, id);
     }
@@ -43,6 +44,12 @@
         cancelAllOfType(nm, null);
     }
 
+    /**
+     * Cancels every notification of the type, or all notifications if the type is null. From API
+     * level 23 on this includes those posted before the process was last restarted; below that only
+     * the ones posted by this process are known. A type must not contain a colon, because it could
+     * not be told apart from a shorter type with a tag.
+     */
     public static void cancelAllOfType(NotificationManager nm, String type) {
         FileLogger.logInfo(TAG, "cancelAll type=", type);
         cancelActiveOfType(nm, type);
@@ -62,7 +69,7 @@
     public static void notify(NotificationManager nm, String type, String tag, int id,
                               Notification notification) {
         FileLogger.logInfo(TAG, "notify type=", type, " tag=", tag, " id=" + id);
-        String systemTag = type + ((tag != null) ? (":" + tag) : "");
+        String systemTag = buildSystemTag(type, tag);
         nm.notify(systemTag, id, notification);
         addActive(type, tag, id);
     }
@@ -125,17 +132,49 @@
             return;
         }
 
+        // The record is still needed next to the system's list, which may not contain a
+        // notification that was posted only a moment ago.
+        Set<NotificationKey> toCancel = new HashSet<NotificationKey>();
         Set<NotificationKey> active = activeNotifications.get(type);
         if (active != null) {
-            // Rebuilds, for each recorded key, the same system tag that notify used.
-            for (NotificationKey key : active) {
-                if (key.tag != null) {
-                    nm.cancel(type + ":" + key.tag, key.id);
-                } else {
-                    nm.cancel(type, key.id);
-                }
+            toCancel.addAll(active);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addPostedOfType(nm, type, toCancel);
+        }
+        for (NotificationKey key : toCancel) {
+            nm.cancel(buildSystemTag(type, key.tag), key.id);
+        }
+        activeNotifications.remove(type);
+    }
+
+    /**
+     * For example, type chat with tag 42 gives chat:42, and a null tag gives just chat.
+     */
+    private static String buildSystemTag(String type, String tag) {
+        return type + ((tag != null) ? (":" + tag) : "");
+    }
+
+    /**
+     * Adds a key for each notification of the type that the system currently shows for this app,
+     * taking the system tag apart the way buildSystemTag put it together.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addPostedOfType(NotificationManager nm, String type,
+                                        Set<NotificationKey> keys) {
+        String prefix = buildSystemTag(type, "");
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            String systemTag = posted.getTag();
+            if (systemTag == null) {
+                // Posted without a type, so not through this class.
+                continue;
             }
-            activeNotifications.remove(type);
+            if (systemTag.equals(type)) {
+                keys.add(new NotificationKey(null, posted.getId()));
+            } else if (systemTag.startsWith(prefix)) {
+                keys.add(new NotificationKey(systemTag.substring(prefix.length()),
+                        posted.getId()));
+            }
         }
     }
 }
